The picture entry asks for confirmation when a draft has an image or a video attached, and each of the two cases carries its own full copy of the dialog setup. The copies agree today except for the title and the listener, but nothing keeps them in step, so a later change to the buttons, the hidden parts or the theme can easily reach one dialog and miss the other. We want the common setup to exist once, with only the real differences stated per case. What users see and what happens on a tap must stay exactly as it is.

The image branch and the video branch each create a `CommentDialogBuilder` from `host.context`, set a title, a confirm text and a negative text, switch off `showConfirm` and `showMessage`, copy `host.styleHolder.themeType` into `style`, assign a listener and finally call `showDialog`. That is nine statements in each branch. Comparing them one by one, I find only two that differ: the title is `R.string.bcq` for an image and `R.string.bcv` for a video, and the listener is `DialogRunnable(callback)` for an image and `DialogCancelRunnable(callback)` for a video.

The need comes from how that reads and how it ages. Someone looking at the two branches has to compare them line by line to learn that the button texts and the flags are the same, and that the listener class is not. The listener difference is the one that matters most, and it is the second-last line of an otherwise repeated block, so it is easy to overlook. Anyone who changes the negative text or the style must also remember to do it twice, and the compiler will not notice if one copy is forgotten.

I therefore move the whole sequence into a private function, `showAttachmentDialog`, which takes the title resource and a lambda that assigns the listener. Each branch then states just its title and its listener class. I include the `showDialog` call in the function as well, because both branches make it in the same way, and a helper that only built the dialog would leave that line duplicated.

The listener could have been a plain parameter, which would make the calls slightly shorter. However, the parameter would need a declared type, and these lines never name the type of `dialogBuilder.listener`; they only show that both classes can be assigned to it. Guessing a common supertype would be fragile. A lambda of type `(CommentDialogBuilder) -> Unit` lets each branch keep the same assignment it has now, so the type check stays where it already works. Another option is to pass a flag for image or video and choose inside the function, but that would repeat a decision which the `when` has already made.

Order deserves some care, since I do not know whether any setter on `CommentDialogBuilder` depends on an earlier one. At present the title is set first, then the two button texts, the two flags and the style, with the listener last before `showDialog`. The function keeps that sequence and calls `attachListener` right after `style` is set. The `DialogRunnable` or `DialogCancelRunnable` is also still constructed at that point, because the constructor call sits inside the lambda and runs only when the lambda is invoked.

Take a draft for which `hasImage()` is true. Under the present lines the first branch shows a dialog titled with `R.string.bcq`, with `R.string.a51` and `R.string.a` as the button texts, both flags false and a `DialogRunnable` as listener. Under the new lines the same branch calls `showAttachmentDialog(R.string.bcq)`, and the builder that reaches `showDialog` holds the same values. For a draft where only `hasVideo()` is true, both forms give the title `R.string.bcv` and a `DialogCancelRunnable`.

The conditions and their order do not change. A draft with both an image and a video still matches the image condition first and gets only that dialog, as the comment above the condition says. Params that have neither attachment, or params that are null, still fall to the `else` branch and invoke `callback` at once. The lambdas capture the same `callback` instance that the branches use today, so the publisher is still wrapped and not created again.

The function is private and `onClick` keeps its signature, so callers have nothing to adapt to. The comment at the top of the file remains true as written, since it already says which listener belongs to which attachment. I extend it with one sentence saying that both dialogs come from one helper and differ only in title and listener, so that the next reader knows where the common setup belongs.

A test should pin down the builder that is handed to `showDialog` in each case: title, button texts, both flags, style and the class of the listener. The most useful assertion is on the listener class, because swapping the two lambdas would still compile. I would add one case with both attachments that expects a single dialog with the image title, and one with neither that expects the publisher to run without any dialog.

@@ -5,7 +5,8 @@
  * true, non-empty formatted draft text is shown as a toast and blocks publishing. Otherwise an
  * attached image or video shows a dialog whose listener wraps the publisher, using DialogRunnable
  * for images and DialogCancelRunnable for video. Params with neither attachment run the publisher
- * at once, and no direct media publish is attempted here.
+ * at once, and no direct media publish is attempted here. Both dialogs are set up and shown by one
+ * private helper and differ only in their title and listener.
  */
 package comment.interaction
 
@@ -47,26 +48,14 @@
             when {
                 // Image is checked before video, so a draft holding both gets the image dialog.
                 sceneParams != null && sceneParams.hasImage() -> {
-                    val dialogBuilder = CommentDialogBuilder(host.context)
-                    dialogBuilder.setTitle(host.context.getString(R.string.bcq))
-                    dialogBuilder.setConfirmText(host.context.getString(R.string.a51))
-                    dialogBuilder.setNegativeText(host.context.getString(R.string.a))
-                    dialogBuilder.showConfirm = false
-                    dialogBuilder.showMessage = false
-                    dialogBuilder.style = host.styleHolder.themeType
-                    dialogBuilder.listener = DialogRunnable(callback)
-                    CommunityServices.appProvider.loadingWidth.ignored().showDialog(dialogBuilder)
+                    showAttachmentDialog(R.string.bcq) { dialogBuilder ->
+                        dialogBuilder.listener = DialogRunnable(callback)
+                    }
                 }
                 sceneParams != null && sceneParams.hasVideo() -> {
-                    val dialogBuilder = CommentDialogBuilder(host.context)
-                    dialogBuilder.setTitle(host.context.getString(R.string.bcv))
-                    dialogBuilder.setConfirmText(host.context.getString(R.string.a51))
-                    dialogBuilder.setNegativeText(host.context.getString(R.string.a))
-                    dialogBuilder.showConfirm = false
-                    dialogBuilder.showMessage = false
-                    dialogBuilder.style = host.styleHolder.themeType
-                    dialogBuilder.listener = DialogCancelRunnable(callback)
-                    CommunityServices.appProvider.loadingWidth.ignored().showDialog(dialogBuilder)
+                    showAttachmentDialog(R.string.bcv) { dialogBuilder ->
+                        dialogBuilder.listener = DialogCancelRunnable(callback)
+                    }
                 }
                 else -> {
                     callback.invoke()
@@ -74,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that comes before publishing a draft with an attachment. Button texts,
+     * hidden parts and theme are the same for every kind of attachment. Only the title and the
+     * listener differ, and [attachListener] has to set the latter.
+     */
+    private fun showAttachmentDialog(
+        titleRes: Int,
+        attachListener: (CommentDialogBuilder) -> Unit
+    ) {
+        val dialogBuilder = CommentDialogBuilder(host.context)
+        dialogBuilder.setTitle(host.context.getString(titleRes))
+        dialogBuilder.setConfirmText(host.context.getString(R.string.a51))
+        dialogBuilder.setNegativeText(host.context.getString(R.string.a))
+        dialogBuilder.showConfirm = false
+        dialogBuilder.showMessage = false
+        dialogBuilder.style = host.styleHolder.themeType
+        attachListener(dialogBuilder)
+        CommunityServices.appProvider.loadingWidth.ignored().showDialog(dialogBuilder)
+    }
 }
